The support count on a my-list entry is a bare number. When a user likes or unlikes a work, a screen can only overwrite that number, so a repeated tap counts twice, and a failed request leaves nothing to go back to. The entry should follow the user's like or unlike itself: show the moved count at once, count one user at most once, never let an unlike take the count below zero, and settle or undo the move when the server answers. This has to survive parcelling. Setting a count afresh discards the followed state. Entries nobody taps must read as they do today.

The bean holds works_support as a plain long. getWorks_support returns the field and setWorks_support replaces it, and that is all the class knows about likes. The collect adapter puts the getter's result straight into the like label, so whatever the getter returns is what the user reads.

That is enough for a list that is only read, but not for one where the user can tap. Any screen that wants the number to move before the server replies has to read the count, add or subtract one and write it back. Once it has done so, the server's figure is gone from the bean. Nothing in the object tells a locally adjusted 42 from a 42 that came with the list.

Take an entry with a count of 41. Today a like is setWorks_support(getWorks_support() + 1), which gives 42. A second tap event for the same like gives 43, although one user can add only one. If the request then fails, the caller must remember by itself that 41 was right. With a count of 0 and an unlike, the same arithmetic stores -1, and the label would show it.

I want the bean to keep the server's count and the user's move apart, and to combine them only when the count is read. The obvious form is a small offset of minus one, zero or plus one, but it goes wrong on repeats. After a like and an unlike the offset is back at zero, and a second unlike event would push it to minus one, as if the user had liked the work all along. The offset alone does not record where the user started.

So I store the starting point instead. support_origin says whether works_support already includes this user's like, and supported says what the user wants now. The shown count follows from the two: not included but wanted gives one more, included but no longer wanted gives one less, and anything else gives the field as it stands. Repeating a tap then just sets supported to the value it already has.

The origin begins as unknown, because these fields carry no flag for whether the user has already liked the work. The superclass may well hold something of the sort, but I would have to check that, and I don't want to rest on a guess. Instead the first markSupport call is taken as a real change: marking a like implies there was none before, and marking an unlike implies there was one. The caller must therefore report actual taps and not replay a state it merely loaded, and the method's comment has to say so.

With the new code, 41 followed by markSupport(true) reads 42, and a second markSupport(true) still reads 42. markSupport(false) then brings it to 41, and another one leaves it at 41. For a count of 0, markSupport(false) reads 0, because the subtraction happens only while works_support is above zero. Each of these results comes from the getter, while the stored field keeps the server's number throughout.

The server's answer needs two outcomes. confirmSupport folds the shown count into works_support and moves the origin to match the present choice, so 41 with a confirmed like becomes a stored 42 that is known to include the user. A later unlike then reads 41. cancelSupport puts supported back to what the origin says, so the count returns to 41 without the caller having saved it. Before any tap, confirming returns early and cancelling sets a flag that is already false, so both are harmless on an untouched entry.

I keep getWorks_support as the place where the count is combined and add no second getter for display. The adapter then shows the moved number without any change of its own, and an entry that nobody marks takes neither branch and returns the plain field. The setter does change in one respect: a count set from outside is treated as fresh, so it clears the origin and the choice. Code that writes back a value it has just read still ends with the same number.

Parcelling matters because a bean handed to another screen in the middle of a request would otherwise arrive with the server's count and no trace of the tap. writeToParcel already writes the raw works_support field and not the getter, which is right here, since writing the moved count together with the origin would apply the step twice. The two new values go after works_support, and the constructor reads them in the same position. The comment that spells out the field order has to name them, or it would mislead the next person who touches it.

Both new fields are transient. They describe what happened on this device and are no part of the server's data, and a JSON mapper that works on fields usually skips transient ones. Parcelling here is written by hand, so the modifier does not affect it. One limit remains: the bean follows a single open move. If a caller sends a second request before the first is answered, a confirm settles the latest choice whichever request it belongs to, so screens should probably wait for one answer before sending the next.

A test should pin down the sequences more than the single calls: a double like from 41 reads 42, like then two unlikes reads 41, an unlike at 0 stays at 0, and a cancelled like returns to 41. It should also check that a confirmed like followed by an unlike goes from 42 back to 41, and that setWorks_support during an open like shows exactly the value passed in. Last, a parcel round trip with an open like should still read 42 and still cancel to 41, which proves both the field order and that the raw count was written.

@@ -4,6 +4,8 @@
  * write its data and then appends this class's fields. The Parcel constructor mirrors this by
  * calling super(in) before reading its own fields, so the parent's data always sits at the front
  * of the parcel. CREATOR exposes that constructor to Android's unmarshalling.
+ * The bean also follows a like or unlike made on this device, so that the support count can move
+ * at once and be settled or undone when the server answers.
  */
 package com.dravivia.shunchef.ui.my.bean;
 
@@ -13,6 +15,20 @@
 import com.dravivia.shunchef.bean.BaseVideoBean;
 
 public class MyListBean extends BaseVideoBean {
+
+    private static final int ORIGIN_UNKNOWN = 0;
+    private static final int ORIGIN_NOT_SUPPORTED = 1;
+    private static final int ORIGIN_SUPPORTED = 2;
+
+    /**
+     * One of the ORIGIN values: whether works_support already counts the user's own like.
+     * Transient because it is local state and no part of the server's data.
+     */
+    private transient int support_origin = ORIGIN_UNKNOWN;
+    /**
+     * Whether the user likes the work now. Only meaningful once support_origin is known.
+     */
+    private transient boolean supported;
 
     private String title;
     /**
@@ -24,12 +40,27 @@
     private String url;
     private String shou_image;
 
+    /**
+     * Returns the count to show: the stored value, moved by one while a like or unlike is open.
+     * An unlike never takes it below zero.
+     */
     public long getWorks_support() {
+        if (support_origin == ORIGIN_NOT_SUPPORTED && supported) {
+            return works_support + 1;
+        }
+        if (support_origin == ORIGIN_SUPPORTED && !supported && works_support > 0) {
+            return works_support - 1;
+        }
         return works_support;
     }
 
+    /**
+     * Sets a fresh count and forgets any like or unlike followed so far.
+     */
     public void setWorks_support(long works_support) {
         this.works_support = works_support;
+        this.support_origin = ORIGIN_UNKNOWN;
+        this.supported = false;
     }
 
     public int getCompose_id() {
@@ -65,6 +96,36 @@
     }
 
     /**
+     * Follows a tap of the user: true for a like, false for an unlike. The first call is taken as
+     * a real change, so it must not be used to replay a state that was merely loaded. Repeating
+     * the same value has no further effect.
+     */
+    public void markSupport(boolean supported) {
+        if (support_origin == ORIGIN_UNKNOWN) {
+            support_origin = supported ? ORIGIN_NOT_SUPPORTED : ORIGIN_SUPPORTED;
+        }
+        this.supported = supported;
+    }
+
+    /**
+     * Settles the open like or unlike after the server has accepted it.
+     */
+    public void confirmSupport() {
+        if (support_origin == ORIGIN_UNKNOWN) {
+            return;
+        }
+        works_support = getWorks_support();
+        support_origin = supported ? ORIGIN_SUPPORTED : ORIGIN_NOT_SUPPORTED;
+    }
+
+    /**
+     * Undoes the open like or unlike after the request has failed.
+     */
+    public void cancelSupport() {
+        supported = support_origin == ORIGIN_SUPPORTED;
+    }
+
+    /**
      * Returns 0 because none of the fields are file descriptors or other special parcel content.
      */
     @Override
@@ -77,13 +138,16 @@
         // The superclass fields must come first because the Parcel constructor consumes them
         // through super(in) before reading compose_id.
         super.writeToParcel(dest, flags);
-        // Fields are written as compose_id, title, url, shou_image, works_support; the Parcel
-        // constructor must read them in exactly this order.
+        // Fields are written as compose_id, title, url, shou_image, works_support,
+        // support_origin, supported; the Parcel constructor must read them in exactly this order.
         dest.writeInt(this.compose_id);
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.shou_image);
+        // The stored count, not the getter's: the open like or unlike travels separately.
         dest.writeLong(this.works_support);
+        dest.writeInt(this.support_origin);
+        dest.writeInt(this.supported ? 1 : 0);
     }
 
     public MyListBean() {
@@ -98,6 +162,8 @@
         this.url = in.readString();
         this.shou_image = in.readString();
         this.works_support = in.readLong();
+        this.support_origin = in.readInt();
+        this.supported = in.readInt() == 1;
     }
 
     /**
